A hotel's check-in and check-out times are meant to carry only a time of day. Today, though, the value object keeps whatever Date it is handed, including any calendar date, and it keeps the caller's own Date instance. The getters and clone() hand that same instance back out, so code outside the object can change a stored time without any setter running, and a validated hotel stays marked valid. The wanted outcome is that both times are always stored as a time of day on January 1, 1970, and that the object owns them. No caller should be able to alter them except through the setters.

The two fields checkInTime and checkOutTime are documented as time-only values. Their comments say the date is "usually" set to the beginning of the epoch. Nothing in the class enforces that. setCheckInTime and setCheckOutTime clear valid and assign the argument as it is. getCheckInTime and getCheckOutTime return the field itself. validate() only runs checkNull on each time, and both are allowed to be null. So a caller that passes a Date with today's date and 14:30 gets exactly that instant stored, with the date part kept.

The more serious problem is aliasing. java.util.Date is mutable, and the setter keeps the caller's reference. Take a caller that builds a Date, sets it as the check-in time, runs validate() and later reuses the same Date for something else. It silently changes the hotel's check-in time. Because no setter ran, valid stays true and the next validate() returns early. The getter has the same weakness in the other direction: whoever reads the time can call setTime on the result and change the hotel.

clone() has a matching gap. It deep-copies guestInfo, geoData and hotelProperties, and its comment says every other field keeps whatever super.clone() gave it. That is probably a shallow copy, so a clone and its original most likely share the same two Date objects. A change made through one shows up in the other. This contradicts the stated purpose of replacing the mutable members with their own clones.

I want one rule for both fields. Whatever comes in through a setter is converted into a fresh Date on January 1, 1970, keeping the hour, minute, second and millisecond. Whatever goes out through a getter or into a clone is a separate Date with the same instant. The rule lives in two small private static helpers next to the accessors. toTimeOfDay does the conversion and copyTime makes the plain copy. Every constructor already routes these values through setCheckInTime and setCheckOutTime, so the constructor taking a Hotel and the two long constructors pick up the normalisation without being touched.

For the conversion I use java.util.Calendar from the standard library, so the only new import is Calendar. I read the source value's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with a calendar in the default time zone. I then build the target by clearing a second calendar and setting 1970, JANUARY, 1 with those fields. Working through calendar fields, rather than doing arithmetic on milliseconds modulo a day, keeps the wall-clock time the same as the caller saw it in the default zone. That holds even where the zone's offset today differs from its 1970 offset. Shifting the instant by the current offset would give the wrong hour in such zones.

I considered rejecting non-normalised dates in validate() instead of converting them. That would break every caller that passes a full date today, and it would push the same conversion work onto each of them. Normalising also matches how the class already treats description, which validate() trims and writes back. So I follow that pattern. The setters normalise, and validate() normalises the two fields in place right before their null checks. The second place matters because the fields are protected and the class is Serializable. A subclass assignment or a deserialised older object can therefore hold a full date without a setter having run. Normalising an already normalised value gives an equal Date, so repeating it in validate() is harmless.

Example one: a Date for 15 March 2024, 14:30:00.000 local time is passed to setCheckInTime. Under the present lines, the field holds that very object, and getCheckInTime returns it with its March 2024 date. Under the new lines, the field holds a new Date for 1 January 1970, 14:30:00.000 local. Each getCheckInTime call returns another new Date with that instant. None of those Dates is the argument or the field.

Example two: a caller keeps a Date d set to 12:00, calls setCheckOutTime(d) and validate(), then moves d to 18:00. Today the hotel's check-out time becomes 18:00 while isValid() still reports true. With the change, the stored value stays 12:00 on the epoch day, because the object never held d.

Values that come from the persistent Hotel bean are probably already time-only, perhaps as java.sql.Time on the epoch day. For those the instant does not change. The runtime type of what the getters return becomes a plain java.util.Date, and the Hotel side most likely accepts any Date in its setters. The test data builder creates its times through a time-only helper, so its values probably keep their instants too.

Null stays null everywhere: in the setters, in the getters, in clone() and in validate(). NULL_ALLOWED_CHECK_IN_TIME and NULL_ALLOWED_CHECK_OUT_TIME are true, so a hotel without times still validates. Milliseconds are kept rather than dropped, so no value a caller set on purpose is rounded away. The calendar is lenient, so a wall time that does not exist on that day in some zone is moved forward rather than rejected. Since January 1 has no clock change in common zones, this is a corner case I accept.

Besides the helpers, the accessors, validate() and clone(), a few comments need updating. The field comments should say the date is always the epoch day and that the object keeps its own copies. The class header should describe the new rule for times. The clone() comment should mention the two times among the copied members, because its current wording would become false.

Callers will notice three things. Stored times lose their date part. Getters return a new object on each call, so identity comparisons between two getter results fail while equals still holds. Changing the argument after a set, or the result of a get, no longer affects the hotel. The first and third are the point of the task. Identity checks on these Dates are probably not used anywhere, but that still has to be checked.

A test should set a full date and then check the getter's year, month, day and time fields in the default zone. It should assert that two getter calls return equal but distinct objects. It should mutate the argument after setting and expect no change, and mutate a clone's time and expect the original unchanged. It should also pin null through setter, getter and clone. For validate(), a subclass or reflection can assign a full date to the protected field, and the test then checks that validate() leaves it normalised and the object valid.

@@ -6,7 +6,10 @@
  * validate() re-runs all checks whenever isValid() is false, merges the parent's failures with
  * this class's own into a single InvalidValuesException, and sets the flag only when nothing
  * failed. Every constructor routes hotel fields through those setters, and the one taking a Hotel
- * rebuilds the address list from the bean after chaining.
+ * rebuilds the address list from the bean after chaining. Check-in and check-out times are kept as
+ * a time of day only: the setters store a new Date on January 1, 1970 in the default time zone with
+ * the hour, minute, second and millisecond of the argument, and the getters and clone() hand out
+ * copies, so no caller can change a stored time without going through a setter.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -27,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HotelVO extends OrganisationVO {
@@ -105,7 +109,8 @@
 
 	/**
 	 * The Hotel' Standard check-in time. Only the time is relevant for this attribute,
-	 * i.e. the date is usually set to the beginning of epoche (January 1, 1970)
+	 * i.e. the date is always January 1, 1970 in the default time zone. The object owns this
+	 * Date: the setter stores a normalized copy and the getter returns a copy.
 	 */
 	protected Date checkInTime;
 
@@ -116,7 +121,8 @@
 
 	/**
 	 * The Hotel' Standard check-out time.  Only the time is relevant for this attribute,
-	 * i.e. the date is usually set to the beginning of epoche (January 1, 1970)
+	 * i.e. the date is always January 1, 1970 in the default time zone. The object owns this
+	 * Date: the setter stores a normalized copy and the getter returns a copy.
 	 */
 	protected Date checkOutTime;
 
@@ -413,13 +419,15 @@
 
 	@Override
 	public HotelVO clone() {
-		// guestInfo, geoData and hotelProperties are replaced by their own clones, so changing
-		// them on the copy leaves this object untouched; every other field keeps whatever
-		// super.clone() gave it.
+		// guestInfo, geoData and hotelProperties are replaced by their own clones and the check-in
+		// and check-out times by copies, so changing them on the copy leaves this object untouched;
+		// every other field keeps whatever super.clone() gave it.
 		HotelVO clone = (HotelVO) super.clone();
 
 		clone.guestInfo = guestInfo != null ? guestInfo.clone() : null;
 		clone.geoData = geoData != null ? geoData.clone() : null;
+		clone.checkInTime = copyTime(checkInTime);
+		clone.checkOutTime = copyTime(checkOutTime);
 
 		clone.hotelProperties = hotelProperties != null ? hotelProperties.clone() : null;
 
@@ -465,8 +473,12 @@
 
 			InvalidValue.checkLanguageString(ive, guestInfo, FIELD_GUESTINFO, NULL_ALLOWED_GUESTINFO);
 
+			// Like the description, both times are normalized in place, so a value that reached the
+			// protected fields without a setter also ends up as a time of day on January 1, 1970.
+			checkInTime = toTimeOfDay(checkInTime);
 			InvalidValue.checkNull(ive, checkInTime, FIELD_CHECK_IN_TIME, NULL_ALLOWED_CHECK_IN_TIME);
 
+			checkOutTime = toTimeOfDay(checkOutTime);
 			InvalidValue.checkNull(ive, checkOutTime, FIELD_CHECK_OUT_TIME, NULL_ALLOWED_CHECK_OUT_TIME);
 
 			InvalidValue.checkNull(ive, hotelChainPK, FIELD_HOTEL_CHAIN, NULL_ALLOWED_HOTEL_CHAIN);
@@ -547,22 +559,38 @@
 	}
 
 
+	/**
+	 * Returns a copy of the check-in time, or null if none is set; changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getCheckInTime() {
-		return checkInTime;
-	}
-
+		return copyTime(checkInTime);
+	}
+
+	/**
+	 * Stores the time of day of the given value on January 1, 1970; the argument itself is
+	 * neither kept nor changed, and null clears the check-in time.
+	 */
 	public void setCheckInTime(Date checkInTime) {
 		valid = false;
-		this.checkInTime = checkInTime;
-	}
-
+		this.checkInTime = toTimeOfDay(checkInTime);
+	}
+
+	/**
+	 * Returns a copy of the check-out time, or null if none is set; changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getCheckOutTime() {
-		return checkOutTime;
-	}
-
+		return copyTime(checkOutTime);
+	}
+
+	/**
+	 * Stores the time of day of the given value on January 1, 1970; the argument itself is
+	 * neither kept nor changed, and null clears the check-out time.
+	 */
 	public void setCheckOutTime(Date checkOutTime) {
 		valid = false;
-		this.checkOutTime = checkOutTime;
+		this.checkOutTime = toTimeOfDay(checkOutTime);
 	}
 
 
@@ -614,6 +642,36 @@
 		// Unlike the other setters, this leaves valid unchanged, so an already validated object
 		// stays valid after this call.
 		this.hotelProperties = hotelProperties;
+	}
+
+	/**
+	 * Returns a new Date on January 1, 1970 in the default time zone that keeps the hour, minute,
+	 * second and millisecond of the given value as read in that time zone, or null for null.
+	 * The argument is not changed; a value already on that day yields an equal Date.
+	 */
+	private static Date toTimeOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(1970, Calendar.JANUARY, 1,
+				source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE),
+				source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null, so a stored time is never
+	 * shared with a caller or a clone.
+	 */
+	private static Date copyTime(Date time) {
+		return time != null ? new Date(time.getTime()) : null;
 	}
 
 	@Override
